The plugin class handles the same situations in two separate places: once in the setting action and once in the downloadPlugin path. Each place carries its own copy of the detect data read with its three log lines, of the "already downloading" toast and of the network timeout toast. The setting action's fallback branch also tests for state 5, which has its own branch just above, so that test never succeeds. Give each situation one definition and drop the dead test, so the two paths cannot drift apart. Toasts, log texts, outcome hooks and the order of checks must stay as they are.

Two coroutines in this class ask the same questions about a plugin. The setting action launches on the main dispatcher, reads the detect data and logs isAvailable, isSupport and state. The downloadPlugin path does the same read with the same arguments and writes the same three log texts. Only the local name differs, state in one and detectData in the other, so a change to what is logged has to be made twice, and nothing ties the two together.

The toasts repeat in the same manner. When isPluginDownloading returns true, both paths show downloadingToast for a short time and leave the coroutine. When the state is 5, both show the network_timeout string for a short time. That makes four spelled-out toast calls for two messages. The only difference is that downloadPlugin wraps its calls in withContext(Dispatchers.Main), while the setting action calls Toast directly because it is already launched there.

The last branch of the setting action has a smaller problem. It picks PLUGIN_NETWORK_ERROR if the state is 5 and OTHER_ERROR otherwise, yet the same when already has a branch for 5 above it. A when takes the first branch that matches, so state 5 shows the toast and never arrives at the fallback. The conditional looks as if a network failure is reported to the subclass, which does not happen. Whoever reads it next may well rely on that.

I want one private member per situation. readDetectData performs the read, logs the three fields and returns the data. showDownloadingToast and showNetworkTimeoutToast each show their message, and both go through a small showShortToast, so the duration and the context are stated once. The names say what the caller is doing, which shortens both coroutines to their decisions, and the decisions are the part worth reading there.

The two toast members are suspending and switch to Dispatchers.Main themselves. I could instead keep plain functions and leave the withContext wrapper at the calls in downloadPlugin, but then each caller has to remember which thread it is on, and that is the one detail that differs today. Both callers are coroutine bodies already, so suspending costs nothing. From the setting action, withContext is asked for the dispatcher it already runs on, and in that case the coroutines library runs the block in place and does not post it again. The toast therefore still appears before the return that follows it.

I look up the timeout text inside the switched block and do not pass it in as an argument. In downloadPlugin the getString call sits inside withContext today, so resolving it first would move the lookup to the calling thread. That is probably harmless, but there is no reason to alter it in a change meant only to gather duplicates. showShortToast stays an ordinary function with a comment that it belongs on Main, since only the two suspending members use it.

readDetectData takes its return type from the toolkit call. Writing the type out would need an import that nothing else here wants, and the member is private, so the inferred type is not exposed to anyone. It does not keep the result either. The setting action depends on a fresh read, because the state may have moved on by the time it runs, and a stored value would quietly change which branch it takes. Each call goes to AISettings.getDetectData with the application context and pluginName, just as both sites do now.

I considered going further and sharing the whole sequence of read, downloading check and timeout check between the two paths. They are not the same sequence, though. The setting action rejects an unsupported plugin with NO_SUPPORTED before it looks at a running download, while downloadPlugin goes from the read straight to the downloading check. Folding them together would need a switch to keep that difference, or would lose it. Sharing the pieces and leaving each order visible in its own place is safer.

Take state 5 on a supported plugin with no download running. At present the setting action enters the branch for 5, shows the network_timeout toast and calls no hook. Afterwards it enters the same branch and shows the same toast through showNetworkTimeoutToast, still with no hook. In downloadPlugin the same state satisfies 5 == detectData.state, shows the toast on Main, and then logs that there is no network, both before and after.

Now take state 1 in the setting action, the example the fallback's own comment uses. Today 5 == state.state is false, so onDownloadFail receives OTHER_ERROR. With the conditional gone it receives OTHER_ERROR directly, and the error log before it is untouched. No value gives a different answer, since the only one for which the conditional would choose PLUGIN_NETWORK_ERROR is caught earlier. I leave that enum constant where it is, because subclasses may name it when they handle failures, and removing it could break them for no gain.

Subclasses should notice nothing. AiImageTextUnitPluginImpl extends this class and overrides Downloaded, createDownloadRequest, maybeDownloadPlugin and the outcome hooks, and none of those signatures is involved. The new members are private, so they cannot clash with a name that a subclass declares or become something it overrides by accident. isPluginDownloading and showPrivacyGuide keep their visibility as well.

A test should pin behaviour and not structure. With the toolkit mocked, I would check that state 5 gives exactly one timeout toast and no failure hook from either path, that a running download gives one downloadingToast from either path, and that an unknown state gives one OTHER_ERROR from the setting action. One more case is worth having: an unsupported plugin with a download in progress must still report NO_SUPPORTED and show no toast, because that order is what a later attempt to merge the two paths would most easily break.

@@ -222,21 +222,14 @@
     internal var settingCallback: PluginSettingListener? = object : PluginSettingListener {
         override fun onSettingAction() {
             CoroutineScope(Dispatchers.Main).launch {
-                val state = AISettings.getDetectData(context.applicationContext, pluginName)
-                LogUtils.d(TAG, "initUnit isAvailable ${state.isAvailable}")
-                LogUtils.d(TAG, "initUnit isSupport ${state.isSupport}")
-                LogUtils.d(TAG, "initUnit state ${state.state}")
+                val state = readDetectData()
                 // An unsupported plugin fails at once, even while a download is active.
                 if (!state.isSupport) {
                     onDownloadFail(DownLoadFailState.NO_SUPPORTED)
                     return@launch
                 }
                 if (isPluginDownloading()) {
-                    Toast.makeText(
-                        context,
-                        downloadingToast,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showDownloadingToast()
                     return@launch
                 }
                 when (state.state) {
@@ -275,20 +268,13 @@
                     5 -> {
                         // Unlike the other branches, this calls no hook, so the caller gets only
                         // the toast.
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.network_timeout),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showNetworkTimeoutToast()
                     }
                     else -> {
                         // Any other state ends in a failure hook; for example, state 1 sent here
                         // by downloadPlugin gives OTHER_ERROR if the fresh read still shows 1.
                         LogUtils.e(TAG, "initUnit onDownloadFail unknown state")
-                        onDownloadFail(
-                            if (5 == state.state) DownLoadFailState.PLUGIN_NETWORK_ERROR
-                            else DownLoadFailState.OTHER_ERROR
-                        )
+                        onDownloadFail(DownLoadFailState.OTHER_ERROR)
                     }
                 }
             }
@@ -303,6 +289,39 @@
         return pluginDownloadState == PluginDownloadState.PROGRESS || pluginDownloadState == PluginDownloadState.START
                 || pluginDownloadState == PluginDownloadState.PREPARE || pluginDownloadState == PluginDownloadState.INSTALL
 
+    }
+
+    /**
+     * Reads the detect data for pluginName and logs its support and state. Nothing is kept, so
+     * downloadPlugin and the setting action each get a fresh read.
+     */
+    private fun readDetectData() =
+        AISettings.getDetectData(context.applicationContext, pluginName).also {
+            LogUtils.d(TAG, "initUnit isAvailable ${it.isAvailable}")
+            LogUtils.d(TAG, "initUnit isSupport ${it.isSupport}")
+            LogUtils.d(TAG, "initUnit state ${it.state}")
+        }
+
+    /**
+     * Shown when a second start is refused. It switches to Main itself, so downloadPlugin on IO
+     * and the setting action on Main can both call it directly.
+     */
+    private suspend fun showDownloadingToast() = withContext(Dispatchers.Main) {
+        showShortToast(downloadingToast)
+    }
+
+    /**
+     * Shown for state 5, the network timeout. It switches to Main like showDownloadingToast.
+     */
+    private suspend fun showNetworkTimeoutToast() = withContext(Dispatchers.Main) {
+        showShortToast(context.getString(R.string.network_timeout))
+    }
+
+    /**
+     * Must be called on Main.
+     */
+    private fun showShortToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     internal fun showPrivacyGuide() {
@@ -358,18 +377,9 @@
                 )
                 return@launch
             }
-            val detectData = AISettings.getDetectData(context.applicationContext,pluginName)
-            LogUtils.d(TAG, "initUnit isAvailable ${detectData.isAvailable}")
-            LogUtils.d(TAG, "initUnit isSupport ${detectData.isSupport}")
-            LogUtils.d(TAG, "initUnit state ${detectData.state}")
+            val detectData = readDetectData()
             if (isPluginDownloading()) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        context,
-                        downloadingToast,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showDownloadingToast()
                 LogUtils.d(
                     TAG,
                     "downloadPlugin isAiPluginDownloading return"
@@ -378,13 +388,7 @@
             }
             // network timeout
             if (5 == detectData.state) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.network_timeout),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showNetworkTimeoutToast()
                 LogUtils.d(
                     TAG,
                     "downloadPlugin no network return"
